Today the zip data source hands back whatever bytes an archive entry's stream produces. The CRC that every zip entry records is never checked. A downloaded archive that was truncated or damaged on disk, especially one with uncompressed (stored) entries, can feed corrupt media to the player without any error. I would like an opt-in way to create the source so that an entry read through to its end is checked against its recorded CRC and size, and a mismatch fails as an error. Existing constructors should behave exactly as they do now.

The source opens a cached ZipFile, looks up the entry, takes the entry's input stream and skips to the requested position. It then sets bytesRemaining from either the DataSpec length or the entry size minus the position, and read serves bytes from that stream until bytesRemaining reaches zero. Nothing in this path looks at entry.getCrc(). As far as I know, the streams ZipFile gives out for an entry do not compare the CRC themselves. A stored entry in particular never passes through an inflater that might choke on bad data, so a flipped byte goes straight to the caller. This class lives in the downloader package, where archives come off the network and are written to disk by the app. That makes partial or damaged files a realistic case, and today nothing catches them.

I want verification to be opt-in. Computing a CRC32 over every byte costs CPU on each playback, and it also changes how seeking behaves, as described below. Existing callers get the current behaviour through the no-argument and one-argument constructors. The one-argument constructor now delegates to a new two-argument constructor with verification off, so every call that compiles today still compiles and does the same thing. The new constructor takes the listener plus a boolean, and its javadoc spells out exactly what is checked.

For the mechanism I wrap the entry stream in a CheckedInputStream with a CRC32 and assign the wrapper to fileInputStream. Read, seekTo and close then keep working through that one field without change. I also keep a typed reference in a separate field, checkedInputStream, so the checksum can be read back. The wrapper's skip works by reading, so the bytes that seekTo passes over are folded into the checksum. That matters because the CRC covers the whole entry, and a read that starts at position 200 can still be verified once it reaches the end. I prefer this to computing the CRC separately inside read, because read only sees the bytes after the seek and could never produce a whole-entry value.

The cost of that choice is that skip on the wrapper decodes and discards bytes rather than using whatever faster skip the underlying stream offers. For deflated entries the inflater has to produce those bytes anyway. For stored entries, seeking becomes proportional to the position, and that is acceptable for an opt-in integrity mode. It is also why verification cannot simply be on by default.

Verification only makes sense when the entry records both its CRC and its size. ZipEntry reports -1 for either when it is unknown, so checksumPending is set only when verifyChecksums is on and both values are present. Otherwise the entry is served exactly as it is today. I track progress in unreadEntryBytes, meaning bytes of the entry not yet skipped or read. It starts at entry.getSize() minus dataSpec.position once seekTo has returned. seekTo either consumes every requested byte or throws, so that subtraction is exact at that point.

In read I keep the existing capped call. While a checksum is pending, a helper looks at each result. A positive count is subtracted from unreadEntryBytes, and once it reaches zero or below, the CRC is compared once and checksumPending is cleared, so later reads cost nothing. An end-of-stream -1 while unreadEntryBytes is still above zero means the entry ended before its recorded size. That is raised as a ZipException rather than passed through. The helper runs inside the existing try, so both failures come out of read wrapped in ZipDataSourceException, matching how every other IOException leaves this class. I update the comment about -1 being passed through unchanged, because with a pending checksum that is no longer always true.

I compare at "zero or below" rather than exactly zero on purpose. If a caller asks for a bounded length that extends past the entry, a single read could carry the stream beyond the recorded size. The counter would then skip past zero and never trigger a comparison. Comparing as soon as the counter is not positive still checks those bytes, and any surplus bytes make the CRC differ, which is the right outcome.

There is one edge at open. If the position equals the entry size, the whole entry has already gone through the checksum during the seek, and unreadEntryBytes is zero. With an unbounded length bytesRemaining is zero too, and read will return -1 on the first call without touching the stream. I therefore compare the CRC inside open in that case. A mismatch there is an IOException inside the existing try, so it goes through the same cleanup: close the stream, release the cached ZipFile, wrap and rethrow. An empty entry opened at position 0 falls into this case and compares a zero CRC against the recorded zero, which passes.

Reads that stop before the end of the entry are not verified, and I say so in the constructor javadoc. A bounded DataSpec that covers only the first half of an entry never sees the rest of the bytes, so there is nothing to compare. I do not want to read ahead to the end just to check, because that would defeat the point of bounded requests.

State has to be reset in both places where the current code already tears down the stream. That is the catch block in open, which undoes a partial open, and the finally block in close. In both places checkedInputStream goes back to null and checksumPending to false. A source reused for a second open then cannot compare against the previous entry's CRC. expectedCrc and unreadEntryBytes are reassigned on every open that verifies, and they are only read while checksumPending is true, so they need no reset. Closing fileInputStream closes the wrapper, and the wrapper closes the underlying entry stream, so close needs no second close call.

Take a stored entry of 1000 bytes opened with position 200 and unbounded length. Today open returns 800, read hands out 800 bytes, then returns -1, whatever those bytes contain. With verification on, open still returns 800. The seek folds the first 200 bytes into the checksum, and unreadEntryBytes starts at 800. The read that brings it to zero compares the accumulated CRC with entry.getCrc(). If they differ, that read throws a ZipDataSourceException whose cause is a ZipException naming both values in hex, instead of returning the final bytes.

Now suppose the same entry's data ends after 900 bytes on disk. The read that hits end of stream returns -1 while 100 bytes are still outstanding. With verification on, that becomes a ZipException saying the entry ended 100 bytes before its recorded size. Without verification, the -1 passes through as it does now.

Imports for CRC32, CheckedInputStream and ZipException are needed, all from java.util.zip, which the file already draws on. I also extend the class header comment with one sentence so it still describes the class's behaviour fully.

Tests should pin down several cases. Verification off must return byte-for-byte what it returns today. An intact entry read from position 0 and from a middle position must pass. A stored entry with one byte altered must fail on the final read, with the cause being a ZipException. A read bounded short of the entry end must succeed even when the entry is damaged after that point. Opening at exactly the entry size must verify during open. After a failed verification, the source must be able to close and reopen a good entry. A test should also confirm that the wrapper's skip really does feed skipped bytes into the checksum, since the middle-position case depends on it.

@@ -3,7 +3,8 @@
  * splits the URI into archive and entry, skips to the requested position and fixes how many bytes
  * read may return; close releases both. Archives live in a static cache shared by all instances,
  * keyed by path and reference counted. A ZipFile stays open until every source that opened it has
- * closed.
+ * closed. Optionally, an entry read through to its end is checked against the CRC recorded in the
+ * archive.
  */
 package com.branovex.android.downloader;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipDataSource implements UriDataSource {
@@ -56,6 +60,16 @@
   private long bytesRemaining;
   private boolean opened;
 
+  private final boolean verifyChecksums;
+  // Set while open, and only when verifyChecksums is on and the entry records both its CRC and its
+  // size; fileInputStream then reads through checkedInputStream.
+  private CheckedInputStream checkedInputStream;
+  private long expectedCrc;
+  // Bytes of the entry not yet skipped or read. Once it is no longer positive the entry has passed
+  // through the checksum and the CRC is compared once.
+  private long unreadEntryBytes;
+  private boolean checksumPending;
+
   /**
    * Guarded by synchronizing on itself, since sources on different threads share one ZipFile per
    * path.
@@ -70,7 +84,20 @@
    * @param listener An optional listener.
    */
   public ZipDataSource(TransferListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param listener An optional listener.
+   * @param verifyChecksums Whether to compare each entry read through to its end against the CRC
+   *     recorded in the archive. A mismatch, or an entry that ends before its recorded size, makes
+   *     read (or open, when the position is at the end of the entry) throw a
+   *     ZipDataSourceException. Reads that stop before the end of the entry are not checked, and
+   *     entries without a recorded CRC or size are served unchecked.
+   */
+  public ZipDataSource(TransferListener listener, boolean verifyChecksums) {
     this.listener = listener;
+    this.verifyChecksums = verifyChecksums;
   }
 
   @Override
@@ -90,7 +117,21 @@
         throw new FileNotFoundException("Entry " + pathPair.second + " not found in " + uri.getPath());
       }
       fileInputStream = file.getInputStream(entry);
+      // Verification needs the recorded CRC and size; an entry lacking either is served unchecked.
+      checksumPending = verifyChecksums && entry.getCrc() != -1 && entry.getSize() != -1;
+      if (checksumPending) {
+        expectedCrc = entry.getCrc();
+        checkedInputStream = new CheckedInputStream(fileInputStream, new CRC32());
+        fileInputStream = checkedInputStream;
+      }
       seekTo(dataSpec);
+      if (checksumPending) {
+        // CheckedInputStream skips by reading, so the skipped bytes are already in the checksum.
+        unreadEntryBytes = entry.getSize() - dataSpec.position;
+        if (unreadEntryBytes == 0) {
+          verifyEntryCrc();
+        }
+      }
       // A length of -1 means unbounded: read up to the end of the entry
       bytesRemaining = dataSpec.length == -1 ? entry.getSize() - dataSpec.position : dataSpec.length;
       // With an unbounded length, an entry of 1000 bytes read from position 200 leaves 800; a
@@ -103,6 +144,8 @@
       // exception then reaches the caller.
       IOUtils.closeQuietly(fileInputStream);
       fileInputStream = null;
+      checkedInputStream = null;
+      checksumPending = false;
       closeZipFile(zipFilePath);
       zipFilePath = null;
       throw new ZipDataSourceException(e);
@@ -123,8 +166,12 @@
       final int bytesRead;
       try {
         // The min caps the request at what remains, so the int cast cannot overflow; an
-        // end-of-stream -1 is passed through unchanged.
+        // end-of-stream -1 is passed through unchanged unless a pending checksum shows the entry
+        // ended early.
         bytesRead = fileInputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+        if (checksumPending) {
+          trackEntryProgress(bytesRead);
+        }
       } catch (IOException e) {
         throw new ZipDataSourceException(e);
       }
@@ -158,6 +205,8 @@
       // open.
       zipFilePath = null;
       fileInputStream = null;
+      checkedInputStream = null;
+      checksumPending = false;
       // onTransferEnd is sent only when open succeeded, matching the onTransferStart call made
       // there.
       if (opened) {
@@ -179,6 +228,31 @@
       if (skipped == 0 && bytesToSkip > 0) {
         throw new IOException("Unable to seek to position in " + uriString);
       }
+    }
+  }
+
+  private void trackEntryProgress(int bytesRead) throws IOException {
+    if (bytesRead == -1) {
+      if (unreadEntryBytes > 0) {
+        throw new ZipException("Entry in " + uriString + " ended " + unreadEntryBytes
+            + " bytes before its recorded size");
+      }
+      return;
+    }
+    unreadEntryBytes -= bytesRead;
+    // A read may run past the recorded size when the requested length exceeds the entry; comparing
+    // then still catches it, since the surplus bytes change the CRC.
+    if (unreadEntryBytes <= 0) {
+      verifyEntryCrc();
+    }
+  }
+
+  private void verifyEntryCrc() throws IOException {
+    checksumPending = false;
+    long actualCrc = checkedInputStream.getChecksum().getValue();
+    if (actualCrc != expectedCrc) {
+      throw new ZipException("CRC mismatch in " + uriString + ": expected "
+          + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(actualCrc));
     }
   }
 
